Only the most recent check status list request should reach its caller. Today, when the status list is asked for again before the first answer is back, both answers are handed over in whatever order they arrive, so a slow answer or failure for the earlier query can replace the list the user now wants. An answer or failure overtaken by a newer status request should be dropped silently.

getCarStatus forwards everything it receives: onResponse calls iCallBack.onResponse(response) and onErrorResponse calls iCallBack.onErrorResponse(error), with no condition on either. Nothing connects a reply to the question that is still current. If the list is requested for one car and then for another, both requests run, and the network decides which reply comes last. The caller could sort this out only by remembering which callback belongs to which query, although the model is the one place that sees every status request go out.

Take a request for car A followed by one for car B, with B's reply arriving first. Under the present lines the caller gets B's list and then A's, so a screen that shows whatever came last ends up with A's checks while B is selected. With the new lines A carries number 1 and B number 2, latestCarStatusNo is 2, B's list passes and A's is dropped. If A fails late instead, today its VolleyError is delivered after B's good list; now that error is dropped too. If A's reply comes first while B is still pending, it is also held back, and only B's list is delivered.

I number the requests with a counter field and let each listener compare its own number with the newest. Cancelling by tag is the tempting alternative, but the tag is shared by all requests from one instance, so it could take down an unrelated save along with the old status query. Cancelling just the previous request object would mean keeping a reference to it; the number is smaller and also covers a reply that is already on its way to the listener. The older request still runs to its end, which costs some traffic but changes nothing the server sees.

The rule belongs to the status list alone. A list can be replaced by a newer one, whereas a save must always report its outcome, so I do not want a blanket rule for every request. The consequence a caller can notice is that the callback of an overtaken status request is never called. A caller that counts replies to hide a progress indicator would have to rely on the newest one, which still reports either success or failure. ServiceRemindPresenter constructs the model with its ssoKey, and whether it ever wants two status lists side by side still has to be checked. The counter lives in the instance, so separate models do not silence each other. A plain int is enough as long as calls and listeners run on the main thread, which is probably the case with this Volley-style queue.

The header comment says the listeners only hand the result on, so it needs the exception spelled out. A test should issue two status requests and answer them in both orders, expecting only the second callback to fire. It should repeat this with an error for the first, and with an error for the second followed by a late success for the first, where only the second's error may come through. A single request must still deliver its response or error exactly once.

@@ -3,7 +3,8 @@
  * number, saving a check report, and the car's check status list. Each method builds a GsonRequest
  * from a URL in ApiUrls, the caller's params, method code 1 and a TypeToken for the expected body.
  * Each request's two listeners only hand the parsed response or the error to the caller's
- * ICallBack. Every request is tagged with the tag given to the constructor and added to the one
+ * ICallBack; the check status list does so only while no newer status request has been made.
+ * Every request is tagged with the tag given to the constructor and added to the one
  * shared queue from RequestQueueUtil, so all requests from one owner can be cancelled together.
  */
 package com.lordera.qichechaoren_business.store.serviceremind.model;
@@ -32,6 +33,12 @@
  * Description: 处理数据交互逻辑
  */
 public class ServiceRemindModelImpl extends BaseRequestModel implements IServiceRemindContract.IModel {
+
+    /**
+     * Number of the newest check status request made through this instance. A status reply whose
+     * own number differs from it has been overtaken and is not passed on.
+     */
+    private int latestCarStatusNo = 0;
 
     /**
      * The tag goes to BaseRequestModel, and each method below passes the inherited tag field to
@@ -119,6 +126,10 @@
 
     @Override
     public void getCarStatus(Map<String, String> params, final ICallBack<TwlResponse<List<CheckStatusListBean>>> iCallBack) {
+        // Both listeners compare this number with the newest one, so a slow answer to an earlier
+        // query cannot replace the list that was asked for last.
+        final int requestNo = ++latestCarStatusNo;
+
         // The TypeToken names the element type of the list, so Gson builds CheckStatusListBean
         // objects; with a raw List type it would build generic maps instead.
         GsonRequest<TwlResponse<List<CheckStatusListBean>>> getRepairStatusRequest = new GsonRequest<TwlResponse<List<CheckStatusListBean>>>(
@@ -127,12 +138,17 @@
                 }.getType(), new Response.Listener<TwlResponse<List<CheckStatusListBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<CheckStatusListBean>> response) {
-                iCallBack.onResponse(response);
+                if (requestNo == latestCarStatusNo) {
+                    iCallBack.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                iCallBack.onErrorResponse(error);
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestNo == latestCarStatusNo) {
+                    iCallBack.onErrorResponse(error);
+                }
             }
         });
 
